The published API documentation for the query that lists conversion mappings misleads callers. `sourceType` and `targetType` are described as field types, although they carry the business type of a whole form, and their valid codes appear only as loose text. `communityId`, `namespaceId` and `organizationId` are described by nothing but their own names, and the model has no description.

Make the documentation state correctly what each parameter means and how the parameters belong together. Publish 1, 2 and 3 as the allowed type codes, with an example for each type. Descriptions stay in Chinese. Parameter names, types and accepted requests must not change.

The logic of this class is almost entirely declarative: private boxed fields, each with an `@ApiModelProperty` that feeds the generated API documentation. So the place where it can be wrong is what those annotations tell a caller, and two of them are wrong. The text on `sourceType` begins with 映射源字段类型, which reads as the type of the mapped source field. The Javadoc directly above it says something else: the value is a `ConversionMappingType` code, and 2 with 3 names the pair from an admission application form to a customer form. That is a property of a form, not of a field in it.

The difference matters because this query concerns field mappings between forms. Someone who reads "source field type" there can easily think of text, number or date, and then wonder why the codes list opportunity, admission application and customer. `targetType` has the same wording and no Javadoc at all, so even a maintainer reading the source gets no correction on that side.

The remaining descriptions are thin rather than wrong. `communityId`, `namespaceId` and `organizationId` each pass their own name as the description, so the documentation prints the name twice and explains nothing. A bare `@ApiModel` gives the model no description either. Nothing published says that three parameters form a scope while the other four describe a source and a target form.

For an example, take a caller who wants mappings from an admission application to a customer. Under the present lines the entry for `sourceType` is 映射源字段类型 商机：1, 入园申请：2, 客户 : 3, one string with no structured list of values. Under the new lines the entry says it is the business type of the source form and explicitly not the type of a field, names the three codes, spells out the 2 to 3 case, and carries `allowableValues` of 1,2,3 with an example of 2. `targetType` mirrors it with an example of 3, so the two examples together make exactly the pair that the text explains.

As a second example, `organizationId` today yields the description organizationId. Afterwards it says that the value is the organization's ID, that it limits the query together with `namespaceId` and `communityId`, and that `ConversionMappingDTO` has no matching field. That last fact already sits in the Javadoc, where only people with the source can read it, and it is the sort of thing an API caller stumbles over when comparing the two models.

I keep the codes in the prose as well as in `allowableValues`. The attribute tells tools which values are valid but cannot say what they mean, and the prose gives the meaning but is useless to a tool. I write the list without spaces, as 1,2,3, so that the result does not depend on how a documentation generator trims the items. The two old texts also mix a full-width and a half-width colon inside one line, and the rewritten ones use a single form.

Another option is to reject unknown codes when they arrive, through a check or a constraint annotation. I decide against it. It would turn requests that are accepted today into errors, and the fault here is that callers are told the wrong thing, not that the class takes too much. `allowableValues` is documentation metadata and enforces nothing by itself, so a request with `sourceType` 2 binds as before, and so does one with an unexpected code.

I also leave `required` unset everywhere. It is tempting to mark the scope or the form pair as mandatory while describing them, but the fields are boxed and nothing in these lines says that a missing value is an error. Claiming it in the documentation would swap one misleading statement for another. If the service behind this does insist on some of them, that can be documented once it has been checked there.

The two type descriptions share their list of codes, so a pair of string constants would be possible. With only two uses I prefer the text in place: each annotation can be read on its own, and the class gains no extra members that any reflective handling of the object would have to skip. The price is that a new code has to be written in both places, which is already so today. For the extended text I use `value` and not `notes`, because generators of this annotation family tend to ignore `notes`.

On the model annotation I set only `description`. Its `value` would replace the name under which the model is published, and that could disturb anyone who refers to the model by name. With `value` left alone, the name keeps coming from the class. The field names and types are untouched too, so query strings keep their shape.

One visible effect deserves attention: a client generated from the documentation may now turn the two type parameters into an enumeration where it had a plain value before. That is the purpose of publishing the codes, but it makes the list a promise. The three codes come from the existing descriptions, and it still has to be confirmed that `ConversionMappingType` defines no others. The Javadoc for `targetType` says that both sides use the same codes, so whoever extends them knows to update both.

A useful test reads the annotations by reflection. It should pin that `sourceType` and `targetType` both list 1,2,3, that their examples are 2 and 3, and that none of the three scope descriptions equals its field name. Comparing the allowed values with the codes of `ConversionMappingType` would be better still, since that catches a later code that reaches the type but not the documentation. The full Chinese sentences should not be asserted, or every rewording would break the test.

@@ -11,44 +11,78 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel
+@ApiModel(description = "查询表单映射关系的参数：由查询范围（namespaceId、communityId、organizationId）"
+        + "和一对表单（源表单、目标表单）组成，"
+        + "每个表单用formOriginId和业务类型编码表示")
 public class ListConversionMappingCommand {
 
-    @ApiModelProperty("communityId")
+    /**
+     * Part of the scope, together with namespaceId and organizationId. It says nothing about the
+     * source or the target form.
+     */
+    @ApiModelProperty(value = "查询范围：园区的ID，"
+            + "与namespaceId、organizationId一起限定查询范围")
     private Long communityId;
 
-    @ApiModelProperty("namespaceId")
+    /**
+     * Part of the scope, together with communityId and organizationId. It says nothing about the
+     * source or the target form.
+     */
+    @ApiModelProperty(value = "查询范围：域空间的ID，"
+            + "与communityId、organizationId一起限定查询范围")
     private Integer namespaceId;
 
     /**
      * Unlike ConversionMappingDTO, this command carries organizationId, which the mapping DTO has
-     * no field for.
+     * no field for. The published description says so too, since a caller who compares the two
+     * models would otherwise look for the value on the mapping.
      */
-    @ApiModelProperty("organizationId")
+    @ApiModelProperty(value = "查询范围：组织的ID，"
+            + "与namespaceId、communityId一起限定查询范围。"
+            + "ConversionMappingDTO中没有对应的字段")
     private Long organizationId;
 
     /**
      * Takes the source form's originId, the same value that ConversionMappingDTO stores in
-     * sourceId.
+     * sourceId. It belongs with sourceType, which gives the business type of the same form.
      */
-    @ApiModelProperty("对应源表单的formOriginId")
+    @ApiModelProperty(value = "源表单（映射的来源一方）的formOriginId，"
+            + "与ConversionMappingDTO的sourceId取值相同，"
+            + "该表单的业务类型由sourceType给出")
     private Long sourceId;
 
     /**
-     * Uses the codes of ConversionMappingType; for example, sourceType 2 with targetType 3 names
-     * the pair that goes from an admission application form to a customer form.
+     * Business type of the source form as a whole, not the type of a field inside it. Uses the
+     * codes of ConversionMappingType; for example, sourceType 2 with targetType 3 names the pair
+     * that goes from an admission application form to a customer form.
      */
-    @ApiModelProperty("映射源字段类型 商机：1, 入园申请：2, 客户 : 3")
+    @ApiModelProperty(value = "源表单的业务类型（不是表单内字段的类型）。"
+            + "1：商机，2：入园申请，3：客户。"
+            + "例如sourceType为2、targetType为3，表示从入园申请表单到客户表单的映射",
+            allowableValues = "1,2,3",
+            example = "2")
     private Byte sourceType;
 
     /**
      * Takes the target form's originId, the same value that ConversionMappingDTO stores in
-     * targetId.
+     * targetId. It belongs with targetType, which gives the business type of the same form.
      */
-    @ApiModelProperty("对应目标表单的formOriginId")
+    @ApiModelProperty(value = "目标表单（映射的去向一方）的formOriginId，"
+            + "与ConversionMappingDTO的targetId取值相同，"
+            + "该表单的业务类型由targetType给出")
     private Long targetId;
 
-    @ApiModelProperty("映射目标字段类型 商机：1, 入园申请：2, 客户 : 3")
+    /**
+     * Business type of the target form as a whole, not the type of a field inside it. Uses the
+     * same ConversionMappingType codes as sourceType, so the allowed values published for the two
+     * have to be kept the same.
+     */
+    @ApiModelProperty(value = "目标表单的业务类型（不是表单内字段的类型）。"
+            + "1：商机，2：入园申请，3：客户。"
+            + "编码与sourceType相同，例如sourceType为2、targetType为3，"
+            + "表示从入园申请表单到客户表单的映射",
+            allowableValues = "1,2,3",
+            example = "3")
     private Byte targetType;
 
     public Long getCommunityId() {
